The crop a user has set up by dragging and pinching is lost whenever the cropping area changes size: the picture jumps back to the centred, smallest fit. It is lost again when the screen is recreated, for example on rotation. Please make the chosen crop survive both, so that the same part of the picture stays inside the frame whatever the new frame size is. A restored crop must apply only to the picture it was made on. Loading a picture in a running view, even the same one again, should still start centred at the smallest covering fit.

The loss on resize is plain in onSizeChanged. After computing the new clip rectangle it calls fitToFrame whenever a picture is loaded, and fitToFrame resets the matrix and rebuilds it from the bitmap size and the frame alone. Nothing the user did enters that calculation, and the comment above the call says as much: the refit discards the current pan and zoom.

The loss on recreation has a related cause. The drag and the pinch leave their result only in mMatrix, which belongs to one instance of the view. A fresh instance gets its picture through setImageSrc and fits it from scratch. ClipImageActivity passes getIntent().getData() to its clip views, so after a rotation the new views probably receive the same address as before, and only the crop is missing.

Skipping the refit on resize is not a way out. The matrix is expressed in view coordinates, and the frame moves with the view: its side is the width minus both paddings, and its top is half of what remains of the height. An untouched matrix would leave the picture where it was while the frame slides over a different part of it. For the same reason, saving the nine matrix values for the next instance would be wrong as soon as the new view has other dimensions.

What I need is a description of the crop that does not depend on the view. Three numbers are enough, because drag and pinch only translate and scale uniformly. Two give the point of the picture under the frame centre, as fractions of the picture's width and height. The third gives the scale relative to the smallest one that covers the frame. The present fit is then simply the case 0.5, 0.5 and 1, so one placing method serves both the fresh picture and the framed one.

The relative zoom carries over exactly because the frame is square. The covering scale is the frame side divided by the shorter side of the bitmap, so it grows and shrinks in proportion to the frame. The stretch of picture inside the frame is the side divided by the scale, and the side cancels out. The same zoom therefore always shows the same number of source pixels.

Take a view of 1080 by 1920 with 90 px padding and a bitmap of 1000 by 750. The frame side is 900 and its top is 510, and the covering scale is max(0.9, 1.2), which is 1.2. Suppose the user has pinched to a scale of 2.4 and dragged so that the picture's left edge is at -360 and its top at 60. The frame then holds a 375 px square of the bitmap, starting at 187.5 on both axes.

Now the view shrinks to 1080 by 1200. The frame keeps its side of 900, and its top becomes 150. With the present lines the scale falls back to 1.2 and the left edge goes to -60, so the frame shows a 750 px square starting at 125 horizontally. With the framing recorded as 0.375, 0.5 and 2, the scale stays 2.4, the left edge lands at -360 and the top at -300. The square inside the frame again starts at 187.5 on both axes.

A change of width works the same way. At 720 by 1080 with the same padding the side is 540, the covering scale is 0.72 and the restored scale is 1.44. 540 divided by 1.44 is 375 once more. The frame covers fewer view pixels, but the content inside it is what the user chose.

I record the three numbers when a gesture changes the matrix, not when a resize arrives. Reading them back from the matrix inside onSizeChanged would also work, but it would have to happen before the clip rectangle is overwritten, and a run of resizes would round the values each time. Recording after gestures means a resize only reads. Both gesture paths already end in the same two calls, keepFrameCovered and setImageMatrix, so I give them one shared ending, settleGesture, which does the recording between those calls. The order matters, because the framing should describe the corrected position and not the one the finger asked for.

There is one case where recording must not happen. A view narrower than its two paddings has an empty frame, and dividing by a covering scale derived from that would produce nonsense. In that case the previous numbers are kept. The placing method also returns early on an empty frame, as the fit does today, so a view that passes through such a size comes back with its crop intact.

For recreation I use the view's own saved instance state, because the activity needs no new code for it; each view only needs an id, and clipViewLayout2 is already looked up by one. The state holds the three numbers and the picture's Uri. The Uri is there because a framing means nothing on another image. If a different picture is already loaded when the state comes back, the state is ignored.

The order of loading and restoring is not something I want to rely on. If the picture is loaded first, the restored numbers are applied at once, or wait for onSizeChanged when there is no frame yet. If the state comes first, its Uri is remembered, and the first successful load of that Uri uses the numbers. They serve one load only: a later setImageSrc starts centred again, even for the same Uri, which is what callers get today. If the view is saved again before any picture has arrived, the waiting framing is passed on unchanged.

A Uri can also name content that has changed since the state was saved, perhaps with another shape. The old centre fraction could then leave part of the frame bare, so the placing method ends with keepFrameCovered, whose stated job is to keep the picture at least frame-sized and the frame inside it. For an ordinary fit this corrects nothing beyond float rounding.

Tests should pin down the source rectangle under the frame more than the matrix values. I would check that it is the same, within a small tolerance, after a resize that changes only the height and after one that changes the width. A save and restore through a Parcel should give the same rectangle with the picture loaded before the state and after it. A state for another Uri should have no effect, and a second setImageSrc with the same Uri should return to the centred fit.

@@ -1,9 +1,11 @@
 /*
  * Stacks an ImageView drawn through a shared Matrix under an overlay that shades everything
  * outside a square clip frame. onSizeChanged derives the frame from the view size and the padding
- * attribute, then fits any loaded picture; setImageSrc decodes a downsampled bitmap and fits it at
- * once or waits until a size is known. Drag and pinch both change the same matrix, and after each
- * change keepFrameCovered pulls it back so the picture still fills the frame. clip() redraws the
+ * attribute, then places any loaded picture; setImageSrc decodes a downsampled bitmap and places it
+ * at once or waits until a size is known. Drag and pinch both change the same matrix, and after each
+ * change keepFrameCovered pulls it back so the picture still fills the frame. The outcome is recorded
+ * as a framing that does not depend on the view size; a resize rebuilds the matrix from it, and the
+ * saved instance state carries it over to a recreated view. clip() redraws the
  * bitmap through that matrix into a bitmap the size of the frame, so the result is in view pixels,
  * not source pixels.
  */
@@ -20,6 +22,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -70,6 +74,21 @@
      * Set when a picture arrives before the view has a size.
      */
     private boolean mPendingFit;
+    private Uri mImageUri;
+    /**
+     * Picture a restored framing belongs to while that picture is still to be loaded, else null.
+     */
+    private Uri mRestoredUri;
+    /**
+     * Framing: the point of the picture under the frame centre, as fractions of its width and
+     * height.
+     */
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
+    /**
+     * Framing: the scale relative to the smallest one that covers the frame, so 1 is a plain fit.
+     */
+    private float mZoom = 1;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -103,15 +122,15 @@
                 // shrink below the frame.
                 mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
-                keepFrameCovered();
-                mImageView.setImageMatrix(mMatrix);
+                settleGesture();
                 return true;
             }
         });
     }
 
     /**
-     * Loads the picture behind the frame, scaled so that it covers the frame.
+     * Loads the picture behind the frame, centred and scaled so that it covers the frame. A framing
+     * restored from saved state for the same picture is used instead, once.
      */
     public void setImageSrc(Uri uri) {
         if (uri == null) {
@@ -122,9 +141,17 @@
             return;
         }
         mImageView.setImageBitmap(mBitmap);
+        mImageUri = uri;
+        if (!uri.equals(mRestoredUri)) {
+            mFocusX = 0.5f;
+            mFocusY = 0.5f;
+            mZoom = 1;
+        }
+        // Used up by this load, so loading the same picture again starts centred.
+        mRestoredUri = null;
         // Before the first layout the frame is empty, so the fit waits for onSizeChanged.
         if (getWidth() > 0 && getHeight() > 0) {
-            fitToFrame();
+            placePicture();
         } else {
             mPendingFit = true;
         }
@@ -159,11 +186,11 @@
         float side = w - 2 * mHorizontalPadding;
         float top = (h - side) / 2;
         mClipRect.set(mHorizontalPadding, top, mHorizontalPadding + side, top + side);
-        // Refits on every resize while a picture is loaded, which discards the current pan and
-        // zoom.
+        // The recorded framing is independent of the view size, so the same part of the picture
+        // stays inside the new frame.
         if (mPendingFit || mBitmap != null) {
             mPendingFit = false;
-            fitToFrame();
+            placePicture();
         }
     }
 
@@ -195,8 +222,7 @@
                 // either way so the next pan starts without a jump.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    keepFrameCovered();
-                    mImageView.setImageMatrix(mMatrix);
+                    settleGesture();
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -205,6 +231,44 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // With no picture loaded yet, a framing restored earlier is passed on unchanged.
+        Uri uri = mBitmap != null ? mImageUri : mRestoredUri;
+        if (uri == null) {
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        saved.uri = uri;
+        saved.focusX = mFocusX;
+        saved.focusY = mFocusY;
+        saved.zoom = mZoom;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mBitmap != null && !saved.uri.equals(mImageUri)) {
+            // The framing was made on another picture and means nothing on this one.
+            return;
+        }
+        mFocusX = saved.focusX;
+        mFocusY = saved.focusY;
+        mZoom = saved.zoom;
+        if (mBitmap == null) {
+            mRestoredUri = saved.uri;
+        } else {
+            placePicture();
+        }
     }
 
     private Bitmap decode(Uri uri) {
@@ -243,18 +307,47 @@
         }
     }
 
-    private void fitToFrame() {
+    /**
+     * Smallest scale at which the picture covers the frame.
+     */
+    private float coverScale() {
+        // The larger ratio makes the picture cover the frame on both axes: a 2000 × 1000 bitmap in
+        // a 900 frame takes max(0.45, 0.9) = 0.9 and becomes 1800 × 900.
+        return Math.max(mClipRect.width() / mBitmap.getWidth(), mClipRect.height() / mBitmap.getHeight());
+    }
+
+    /**
+     * Rebuilds the matrix from the recorded framing and the current frame.
+     */
+    private void placePicture() {
         if (mBitmap == null || mClipRect.isEmpty()) {
             return;
         }
-        // The larger ratio makes the picture cover the frame on both axes: a 2000 × 1000 bitmap in
-        // a 900 frame takes max(0.45, 0.9) = 0.9 and becomes 1800 × 900.
-        float scale = Math.max(mClipRect.width() / mBitmap.getWidth(), mClipRect.height() / mBitmap.getHeight());
+        float scale = coverScale() * mZoom;
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
-        // Centres the scaled picture on the frame.
-        mMatrix.postTranslate(mClipRect.centerX() - mBitmap.getWidth() * scale / 2,
-                mClipRect.centerY() - mBitmap.getHeight() * scale / 2);
+        // Brings the recorded point of the picture to the frame centre.
+        mMatrix.postTranslate(mClipRect.centerX() - mBitmap.getWidth() * mFocusX * scale,
+                mClipRect.centerY() - mBitmap.getHeight() * mFocusY * scale);
+        // A restored framing may not cover the frame if the content behind the Uri has changed
+        // shape.
+        keepFrameCovered();
+        mImageView.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Ends every drag or pinch step: corrects the matrix, records the framing and shows the result.
+     */
+    private void settleGesture() {
+        keepFrameCovered();
+        // An empty frame has no centre point worth recording, so the last framing is kept.
+        if (!mClipRect.isEmpty()) {
+            RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mMatrix.mapRect(image);
+            mFocusX = (mClipRect.centerX() - image.left) / image.width();
+            mFocusY = (mClipRect.centerY() - image.top) / image.height();
+            mZoom = image.width() / (mBitmap.getWidth() * coverScale());
+        }
         mImageView.setImageMatrix(mMatrix);
     }
 
@@ -293,6 +386,49 @@
     }
 
     /**
+     * Framing of one picture, kept while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Uri uri;
+        private float focusX;
+        private float focusY;
+        private float zoom;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            uri = Uri.CREATOR.createFromParcel(in);
+            focusX = in.readFloat();
+            focusY = in.readFloat();
+            zoom = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            uri.writeToParcel(out, flags);
+            out.writeFloat(focusX);
+            out.writeFloat(focusY);
+            out.writeFloat(zoom);
+        }
+    }
+
+    /**
      * Darkens everything outside the frame and outlines the frame.
      */
     private class FrameView extends View {
